The settings toggles can show the wrong state. The default-browser icon is painted once, when the screen is built. A user who taps it, makes the app the default in system settings and comes back still sees it switched off. The same happens if the incognito or Wi-Fi-only flag is changed while this screen sits in the back stack.

Every toggle should show the real current state whenever the screen is visible. The toggle handlers should also stop hand-setting icons in several duplicated places, so the icons and the stored values cannot drift apart.

The screen has three toggles: incognito, default browser and download on Wi-Fi only. initData paints each one once with its own if/else. Incognito and Wi-Fi-only are read from pref, and the default browser comes from Utility.isDefaultBrowser. After that, nothing repaints them except the click handlers. The incognito and Wi-Fi-only handlers each set the icon by hand in both branches and then write the flipped value.

The default-browser toggle is where this really fails. Tapping it never changes the icon. It either opens the system default-apps screen with request code 101 or shows getDialog, whose button does the same launch. The only point of that round trip is to change the system state the icon stands for. Yet nothing runs when the user comes back: there is no onResume and no onActivityResult. The icon keeps whatever initData painted.

Take a concrete case. The app is not the default browser, so initData paints vd_icon_toggle_off. The user taps it, and getDialog appears. The user presses the set-default button, picks this app in system settings and presses back. Today the activity resumes with the off icon still showing, although Utility.isDefaultBrowser would now return true. With a repaint on resume, the same steps end with vd_icon_toggle_on, because the check runs again the moment the screen is visible.

The two pref-backed toggles have a milder form of the same issue. If another screen opened from here changes vd_incognitemode or vd_downloadwifionly, for example the history or bookmark screens reached from this activity, the icon here stays stale until the activity is recreated. That other screens write these keys is probably so for incognito at least. Either way, repainting from the stored values costs nothing and removes the question.

My plan is to move the three paint decisions into one private method, refreshToggleIcons. It sets each icon from its source: pref for the two flags and Utility.isDefaultBrowser for the browser. initData calls it where the three if/else blocks stand today, and a new onResume calls it after super.onResume(). The double paint on first start is harmless, because onResume follows onCreate. Keeping the call in initData means the icons are correct as soon as the layout exists, even before the activity reaches resume.

I considered onActivityResult keyed on request code 101. It would only cover the default-browser round trip and would miss flags changed on other screens. It also fires before onResume anyway, so onResume is the simpler hook and it covers every way of coming back. The request code 101 stays on both launches, so anything that already relies on it still works.

With a single paint routine, the handlers no longer need to set icons themselves. The incognito handler, in both places it is wired, becomes "store the inverse of the stored flag, then refreshToggleIcons()". Behaviour is the same: the stored value still picks the new state, and the icon still lands on the opposite of what it was. The icon now reads the value just written instead of a copy kept in sync by hand.

The Wi-Fi-only handler also needs the toast. I compute the new value once as the inverse of the stored flag, store it, repaint, and choose the message from it. True gives vd_download_only_wifi_network and false gives vd_download_any_network, which is exactly the old mapping. For example, with vd_downloadwifionly stored as true, a tap today sets the off icon, stores false and shows the any-network toast. After the change it stores false, refreshToggleIcons paints vd_icon_toggle_off, and the toast uses vd_download_any_network. The visible result is identical. The only difference is the order: the value is written before the icon is set rather than after, and no user sees that.

The default-apps launch is written out three times: in both default-browser handlers and in getDialog. Each is the same try of ACTION_MANAGE_DEFAULT_APPS_SETTINGS with an ActivityNotFoundException fallback to ACTION_SETTINGS. That launch is the entry to the round trip the new onResume closes, so I put it in one private method, openDefaultAppsSettings, and call it from all three places.

I am keeping the exception handling as it is today. The method itself has no outer catch. The two toggle handlers keep their outer try/catch, which still prints the stack trace if the fallback also fails. getDialog keeps calling it after dialog.dismiss() with no outer catch, exactly as before. Guarding that path is a different concern from keeping icons current, so I leave it alone.

The handlers stay wired on both paths of initData, the saved-public-location path that returns early and the shared path below it. Folding those two copies together would be a much larger restructuring of the storage-location branch, and it is not needed here. What matters is that both incognito handlers, both default-browser handlers and both Wi-Fi handlers get the same change, so the two paths keep behaving the same. The storage-location text and its dialogs are untouched, since the dialog already updates tvStorageLocation live.

A few edge cases. onResume assumes binding and pref exist, which they do because onCreate assigns both before returning and onResume always comes after. BaseActivity probably does not make onResume final; this still has to be checked, and the call to super.onResume() keeps whatever it does, such as ad work. isDefaultBrowser now runs on every resume instead of once. It is a package-manager query, which is cheap enough for a settings screen. Coming back from the language or intro screens also triggers a repaint, which is the intended outcome.

A test should pin down the round trip. Start the activity with the app not set as default and check that ivToggleDefaultBrowser shows the off drawable. Then make Utility.isDefaultBrowser return true, or set the default through the test framework's package manager shadow, pause and resume the activity, and expect the on drawable. Another case should store vd_incognitemode as true behind the screen's back, resume, and expect the on icon. The existing toggle behaviour should also stay covered: a tap on the Wi-Fi toggle flips the stored value, shows the matching icon and shows the matching toast text. The same goes for incognito, on both the private path and the saved-public path.

@@ -108,25 +108,9 @@
         });
         binding.toolbar.ivToolbarMore.setVisibility(View.INVISIBLE);
 
-        // The three toggle icons are painted once from current values here. After that, the click
-        // handlers keep each icon in step with its stored value.
-        if (pref.getBoolean("vd_incognitemode")) {
-            binding.ivToggleIncognitoMode.setImageResource(R.drawable.vd_icon_toggle_on);
-        } else {
-            binding.ivToggleIncognitoMode.setImageResource(R.drawable.vd_icon_toggle_off);
-        }
-
-        // Unlike the other two toggles, this one is not read from preferences. It asks Utility
-        // whether the app is the default browser at the moment the screen is built.
-        if (!Utility.isDefaultBrowser(SettingActivity_112Downloader.this))
-            binding.ivToggleDefaultBrowser.setImageResource(R.drawable.vd_icon_toggle_off);
-        else
-            binding.ivToggleDefaultBrowser.setImageResource(R.drawable.vd_icon_toggle_on);
-
-        if (pref.getBoolean("vd_downloadwifionly"))
-            binding.ivToggleDownloadWifiOnly.setImageResource(R.drawable.vd_icon_toggle_on);
-        else
-            binding.ivToggleDownloadWifiOnly.setImageResource(R.drawable.vd_icon_toggle_off);
+        // The three toggle icons are painted from current values here and again on every
+        // onResume, and the click handlers repaint them after storing a new value.
+        refreshToggleIcons();
 
         // Storage-location rule: 0 means private, and any other value (the dialog writes 1) means
         // public. Example: a stored 1 with a saved public path shows that path and takes the
@@ -165,16 +149,10 @@
                 binding.lytIncognitoMode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips incognito: the stored flag picks the branch, then both the icon
-                        // and the stored value change to the opposite state. No toast is shown for
-                        // this toggle.
-                        if (pref.getBoolean("vd_incognitemode")) {
-                            binding.ivToggleIncognitoMode.setImageResource(R.drawable.vd_icon_toggle_off);
-                            pref.putBoolean("vd_incognitemode", false);
-                        } else {
-                            binding.ivToggleIncognitoMode.setImageResource(R.drawable.vd_icon_toggle_on);
-                            pref.putBoolean("vd_incognitemode", true);
-                        }
+                        // Flips incognito: the stored flag is inverted and written back, then the
+                        // icon is repainted from it. No toast is shown for this toggle.
+                        pref.putBoolean("vd_incognitemode", !pref.getBoolean("vd_incognitemode"));
+                        refreshToggleIcons();
                     }
                 });
 
@@ -199,18 +177,11 @@
                         try {
                             // If the app is already the default browser, a tap goes straight to
                             // the system default-apps screen. If not, the explanatory dialog comes
-                            // first. Both routes end in the same settings launch with request code
-                            // 101.
-                            if (Utility.isDefaultBrowser(SettingActivity_112Downloader.this)) {
-                                try {
-                                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 101);
-                                } catch (ActivityNotFoundException e) {
-                                    // Devices without the default-apps settings screen throw
-                                    // ActivityNotFoundException, and the general settings screen
-                                    // is opened instead.
-                                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
-                                }
-                            } else
+                            // first. Both routes end in openDefaultAppsSettings, and onResume
+                            // repaints the icon when the user comes back.
+                            if (Utility.isDefaultBrowser(SettingActivity_112Downloader.this))
+                                openDefaultAppsSettings();
+                            else
                                 getDialog();
                         } catch (Exception e) {
                             // The outer catch also covers a failed fallback launch, so a device
@@ -224,19 +195,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        int resId;
-                        // resId records the message for the new state: turning off gives the
-                        // any-network text, turning on gives the Wi-Fi-only text. One toast is
-                        // shown after either branch.
-                        if (pref.getBoolean("vd_downloadwifionly")) {
-                            binding.ivToggleDownloadWifiOnly.setImageResource(R.drawable.vd_icon_toggle_off);
-                            pref.putBoolean("vd_downloadwifionly", false);
-                            resId = R.string.vd_download_any_network;
-                        } else {
-                            binding.ivToggleDownloadWifiOnly.setImageResource(R.drawable.vd_icon_toggle_on);
-                            pref.putBoolean("vd_downloadwifionly", true);
-                            resId = R.string.vd_download_only_wifi_network;
-                        }
+                        // The new state picks the message: turning off gives the any-network
+                        // text, turning on gives the Wi-Fi-only text. One toast is shown after
+                        // the value is stored and the icon repainted.
+                        boolean wifiOnly = !pref.getBoolean("vd_downloadwifionly");
+                        pref.putBoolean("vd_downloadwifionly", wifiOnly);
+                        refreshToggleIcons();
+                        int resId = wifiOnly ? R.string.vd_download_only_wifi_network : R.string.vd_download_any_network;
 
                         Utility.showToast(SettingActivity_112Downloader.this, getString(resId));
                     }
@@ -422,15 +387,10 @@
         binding.lytIncognitoMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flip as the other incognito handler: the stored flag picks the branch, and
-                // the icon and value both move to the opposite state.
-                if (pref.getBoolean("vd_incognitemode")) {
-                    binding.ivToggleIncognitoMode.setImageResource(R.drawable.vd_icon_toggle_off);
-                    pref.putBoolean("vd_incognitemode", false);
-                } else {
-                    binding.ivToggleIncognitoMode.setImageResource(R.drawable.vd_icon_toggle_on);
-                    pref.putBoolean("vd_incognitemode", true);
-                }
+                // Same flip as the other incognito handler: the stored flag is inverted and
+                // written back, and the icon is repainted from it.
+                pref.putBoolean("vd_incognitemode", !pref.getBoolean("vd_incognitemode"));
+                refreshToggleIcons();
             }
         });
 
@@ -454,15 +414,11 @@
 
                 try {
                     // Default-browser status is checked fresh on each tap rather than read from
-                    // the icon, so the action follows the real state even if the icon is out of
-                    // date.
-                    if (Utility.isDefaultBrowser(SettingActivity_112Downloader.this)) {
-                        try {
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 101);
-                        } catch (ActivityNotFoundException e) {
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
-                        }
-                    } else
+                    // the icon, so the action follows the real state. onResume repaints the icon
+                    // after the user returns from settings.
+                    if (Utility.isDefaultBrowser(SettingActivity_112Downloader.this))
+                        openDefaultAppsSettings();
+                    else
                         getDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -474,18 +430,12 @@
             @Override
             public void onClick(View view) {
 
-                int resId;
-                // Example: with Wi-Fi-only stored as true, a tap shows the off icon, stores false
+                // Example: with Wi-Fi-only stored as true, a tap stores false, shows the off icon
                 // and shows the any-network toast.
-                if (pref.getBoolean("vd_downloadwifionly")) {
-                    binding.ivToggleDownloadWifiOnly.setImageResource(R.drawable.vd_icon_toggle_off);
-                    pref.putBoolean("vd_downloadwifionly", false);
-                    resId = R.string.vd_download_any_network;
-                } else {
-                    binding.ivToggleDownloadWifiOnly.setImageResource(R.drawable.vd_icon_toggle_on);
-                    pref.putBoolean("vd_downloadwifionly", true);
-                    resId = R.string.vd_download_only_wifi_network;
-                }
+                boolean wifiOnly = !pref.getBoolean("vd_downloadwifionly");
+                pref.putBoolean("vd_downloadwifionly", wifiOnly);
+                refreshToggleIcons();
+                int resId = wifiOnly ? R.string.vd_download_only_wifi_network : R.string.vd_download_any_network;
 
                 Utility.showToast(SettingActivity_112Downloader.this, getString(resId));
             }
@@ -646,13 +596,7 @@
                 // Dismissed before the settings launch, so the dialog is gone when the user comes
                 // back.
                 dialog.dismiss();
-                try {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 101);
-
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to general settings on devices that lack the default-apps screen.
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
-                }
+                openDefaultAppsSettings();
             }
 
         });
@@ -667,4 +611,39 @@
         dialog.show();
     }
 
+    /**
+     * Repaints the toggles each time the screen comes back to the foreground, so a default-browser
+     * change made in system settings, or a flag changed on another screen, shows without
+     * rebuilding the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggleIcons();
+    }
+
+    //............. paint toggle icons from stored and system state ...............//
+    private void refreshToggleIcons() {
+        binding.ivToggleIncognitoMode.setImageResource(pref.getBoolean("vd_incognitemode")
+                ? R.drawable.vd_icon_toggle_on : R.drawable.vd_icon_toggle_off);
+        // Unlike the other two toggles, this one is not read from preferences. It asks Utility
+        // whether the app is the default browser at the moment of each repaint.
+        binding.ivToggleDefaultBrowser.setImageResource(Utility.isDefaultBrowser(SettingActivity_112Downloader.this)
+                ? R.drawable.vd_icon_toggle_on : R.drawable.vd_icon_toggle_off);
+        binding.ivToggleDownloadWifiOnly.setImageResource(pref.getBoolean("vd_downloadwifionly")
+                ? R.drawable.vd_icon_toggle_on : R.drawable.vd_icon_toggle_off);
+    }
+
+    //............. open system default-apps settings ...............//
+    private void openDefaultAppsSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 101);
+        } catch (ActivityNotFoundException e) {
+            // Devices without the default-apps settings screen throw ActivityNotFoundException,
+            // and the general settings screen is opened instead. A failure of this fallback is
+            // left to the caller.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
+        }
+    }
+
 }
